Make the contract links in the accept-policy text dependable. Today the contract id is built from every digit in the link, so a link with another number in it, such as a version in the path, asks for the wrong contract. After a tap nothing shows that the page is loading, and on a slow connection a second tap can open the page twice. A link should open the contract its path names, look busy while that page loads, and lead to one page only. If the user taps a different link meanwhile, only that one should open.

The accept-policy text comes from an HTML string resource, and `prepareAcceptPolicyText` swaps each `URLSpan` whose link yields a number for a `ClickableSpan` that calls `openContractPage`. Three things on the way from tap to page are weak: how the number is read, what happens while the request is running, and what the user sees in the meantime. They all belong to the same action, so I want to settle them together.

The id comes from `url.replace(Regex("[^0-9]"), "").toLong()`, which glues together every digit in the link. For `page/contract-42` the result is 42, which is right. For `v2/contract-42` the result is 242, because the version digit is put in front of the id. The request then goes out for a contract the link does not name, and nothing in the code notices. An anchor has the same effect: `page/contract-42#section3` becomes 423.

I treat each run of digits as a separate number and choose one of them. The last run in the path is the natural choice, since the existing comment already gives `page/contract-42` as the typical form. With that rule `v2/contract-42` gives 42, `page/contract-42#section3` gives 42, and `page/contract-42` still gives 42. The scheme and host are cut off before the path is searched, so a digit in a host name cannot win over the id.

Some links have no number in the path, and those must not stop working. `page?id=42` gives 42 today, so when the path has no digits I search everything after the host, and then the whole link. The last step also covers a form such as `contract://42`, where the id sits in the place of the host. A link with only one run of digits therefore always resolves to the same number as before. A link with several numbers in its query and none in its path still takes the last one, which is a convention and not a certainty.

A link without digits makes `toLong` throw today, and the empty `catch` leaves the -1 that keeps the original `URLSpan`. A number too large for a `Long` ends the same way. I replace the exception and the sentinel with `toLongOrNull` and a nullable result, and the loop moves on to the next span when the result is null. Such links keep their `URLSpan` as they do now.

The second weakness is the 400 ms timer in `onClick`. The view is disabled, the request starts, and the view is enabled again after 400 ms whether or not a reply has arrived. If the reply takes two seconds and the user taps again after one second, a second request goes out. Both replies then reach the branch that starts `StaticActivity`, so the user has to close the same contract twice.

The fragment needs to know which contract it is waiting for, so I add a nullable `loadingContractId`. A tap on the link that is already loading returns at once. The state belongs in the fragment and not in the span, because the spans are rebuilt on every call to `prepareAcceptPolicyText`. `SignupFragment` passes either the error red or black to that method, so its text is probably prepared again while the user is on the screen. A flag inside the span would be lost at that moment.

Blocking every link until the reply arrives would be simpler, but it would punish someone who tapped the wrong link on a slow connection. I let a tap on a different link replace the waiting contract, and a reply counts only if its `pageId` still equals `loadingContractId`. Suppose the user taps contract 7 and then contract 9 before either reply. Today both pages open. With the new check the reply for 7 is dropped, whether it is a page or an error, and only 9 opens.

The sequence 7, 9, 7 also works out. Two requests for 7 are then outstanding, and the first reply for 7 opens the page and sets the field back to null. The second reply for 7 finds null and does nothing. I could cancel the older request instead, but `requestTag` is the only key passed to `getPage`, and I do not want to rely on a cancel call that nothing in this code uses.

The 400 ms disable stays, because it covers a case the new field does not. If a reply arrives after 100 ms, the field is already null while `StaticActivity` is still starting, and the second half of a double tap could send another request. The disabled view absorbs that tap. Its comment changes, since the timer is no longer the only protection against repeated requests.

I set `loadingContractId` inside the block given to `makeRequest`, immediately before `getPage`, and not in `onClick`. `makeRequest` may well decide not to run the block, for instance without a connection, although that still has to be checked. If the field were set at the tap and the block never ran, the link would stay busy and ignore further taps. The field must also be cleared when the view goes away, because the existing comment says that the request is cancelled in the base class's `onDestroyView`, and a cancelled request probably never replies. I clear it before calling `super.onDestroyView()`, so a reply delivered during cancellation is ignored as well.

For the busy look I halve the paint's alpha in `updateDrawState` when the span's contract is the one loading. An opaque link goes from alpha 255 to 127 and keeps its colour and underline. This needs no new string, colour or view, and it marks the tapped link itself. The halving has to come after `super.updateDrawState`, because that call writes `linkColor` into the paint and would overwrite an earlier alpha. The text has to be redrawn when the state changes, so `openContractPage` receives the tapped view and invalidates it at the start and at the accepted reply.

The span now has enough behaviour to be a named inner class instead of an anonymous object in the middle of a loop. It receives the resolved link colour, so the colour is looked up once per call to `prepareAcceptPolicyText` and not on every draw. The present assignment of `ds.color` has no lasting effect, since `super.updateDrawState` replaces it with `linkColor`, and I drop it. The two outcomes of a reply become small functions, which keeps the staleness check readable. The extras, the intent flag and the alert text, including the correlation id suffix, stay as they are.

The signature of `prepareAcceptPolicyText` does not change, so `CheckoutSignupFragment` and `SignupFragment` keep compiling as they are. Tests should pin the ids for `page/contract-42`, `v2/contract-42`, `page?id=42` and `contract://42`, all of which must give 42, and should check that a link without digits keeps its `URLSpan`. With a fake page service, they should also check that two taps on one link more than 400 ms apart start one request and one activity. Another case should tap 7 and then 9 and expect only 9 to open. Finally, a link should accept a tap again after an error reply and after the view has been destroyed and created anew.

@@ -5,7 +5,8 @@
  * credentials in SharedSingleton and kept in sync with them, so text typed on one screen can
  * reappear when another screen pre-fills. The policy text turns links that carry a numeric id into
  * spans that fetch the contract page remotely, then open it in StaticActivity or show an error
- * alert.
+ * alert. The link being fetched is drawn dimmed, and only the reply for the latest tapped link is
+ * acted on.
  */
 package com.norrivex.loginsignup
 
@@ -44,6 +45,12 @@
     var loginSignupType = LoginSignupType.NONE
     open var loginSignupWith = LoginSignupWith.NONE
 
+    /**
+     * Id of the contract page being fetched, or null when none is. It lives here and not in the
+     * link spans, because prepareAcceptPolicyText creates new spans each time it is called.
+     */
+    private var loadingContractId: Long? = null
+
     interface BaseLoginSignupFragmentListener : LoginSignupListener {
         fun onNewFragment(loginOrSignup: LoginSignupType, via: LoginSignupWith)
         fun onSuccessfulLoginOrSignup(loginOrSignup: LoginSignupType, with: LoginSignupWith, closeActivity: Boolean = true, isSimpleSignup: Boolean = false)
@@ -85,59 +92,41 @@
         listener?.onNewFragment(loginSignupType, loginSignupWith)
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so a reply that arrives during or after the cancellation is ignored.
+        loadingContractId = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
+    /**
+     * Can be called again at any time, for example to change the colours; a link whose page is still
+     * loading stays dimmed in the new text.
+     */
     fun prepareAcceptPolicyText(acceptPolicyText: TextView, textColorRes: Int, linkColorRes: Int = textColorRes) {
         acceptPolicyText.text = null
 
         val htmlText = Utils.fromHtml(getString(R.string.accept_policy_new))
         val s = SpannableStringBuilder(htmlText)
         val urls = s.getSpans(0, s.length, URLSpan::class.java)
+        val linkColor = ContextCompat.getColor(context!!, linkColorRes)
 
         for (span in urls) {
             val start = s.getSpanStart(span)
             val end = s.getSpanEnd(span)
             val flags = s.getSpanFlags(span)
 
-            val url = span.url
-            var contractId: Long = -1
-
-            try {
-                // All non-digits are stripped, so a link like page/contract-42 gives 42; a URL
-                // with no digits, or more digits than a Long holds, makes toLong throw, which
-                // leaves -1 and keeps the original URLSpan.
-                contractId = url.replace(Regex("[^0-9]"), "").toLong()
-            } catch (t: Throwable) {
-            }
-
-            if (contractId != -1L) {
-                val clickable = object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        // Disabling the view for 400 ms keeps a double tap from firing two page
-                        // requests.
-                        view.isEnabled = false
-                        openContractPage(contractId)
-                        view.postDelayed({ view.isEnabled = true }, 400)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super.updateDrawState runs last and paints the span in ds.linkColor with
-                        // an underline, so the link shows linkColorRes, which equals textColorRes
-                        // unless a separate colour is passed.
-                        ds.color = ContextCompat.getColor(context!!, textColorRes)
-                        ds.linkColor = ContextCompat.getColor(context!!, linkColorRes)
-                        super.updateDrawState(ds)
-                    }
-                }
-
-                // The span is replaced at the same start, end and flags, so only the click
-                // behaviour changes, not the covered text.
-                s.removeSpan(span)
-                s.setSpan(clickable, start, end, flags)
-            }
+            // A link without a usable id keeps its original URLSpan.
+            val contractId = span.url?.let { contractIdOf(it) } ?: continue
+
+            // The span is replaced at the same start, end and flags, so the covered text does not
+            // change.
+            s.removeSpan(span)
+            s.setSpan(ContractLinkSpan(contractId, linkColor), start, end, flags)
         }
 
         acceptPolicyText.linksClickable = true
@@ -147,6 +136,45 @@
         // A zero highlight colour stops the tapped link from flashing a selection background.
         acceptPolicyText.highlightColor = 0
         acceptPolicyText.text = s
+    }
+
+    /**
+     * Returns the last number in the path of the link, so v2/contract-42 gives 42. Without digits
+     * in the path, the part after the host and then the whole link are searched, which covers
+     * page?id=42 and contract://42. Yields null for no digits or more than a Long holds.
+     */
+    private fun contractIdOf(url: String): Long? {
+        val afterHost = if ("://" in url) url.substringAfter("://").substringAfter('/', "") else url
+        val path = afterHost.substringBefore('?').substringBefore('#')
+
+        return sequenceOf(path, afterHost, url)
+                .mapNotNull { part -> DIGITS.findAll(part).lastOrNull() }
+                .firstOrNull()
+                ?.value
+                ?.toLongOrNull()
+    }
+
+    private inner class ContractLinkSpan(private val contractId: Long, private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(view: View) {
+            if (contractId == loadingContractId) {
+                return
+            }
+
+            // Disabling the view for 400 ms also absorbs a double tap when the reply is so fast
+            // that the page is no longer loading at the second tap.
+            view.isEnabled = false
+            openContractPage(contractId, view)
+            view.postDelayed({ view.isEnabled = true }, 400)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor = linkColor
+            super.updateDrawState(ds)
+            // super has just copied linkColor into the paint, so the alpha is reduced after it.
+            if (contractId == loadingContractId) {
+                ds.alpha = ds.alpha / 2
+            }
+        }
     }
 
     abstract fun setToolbar()
@@ -223,45 +251,66 @@
         }
     }
 
-    private fun openContractPage(pageId: Long) {
+    private fun openContractPage(pageId: Long, linkView: View) {
         // The page request is keyed by requestTag, so the base class's onDestroyView cancels it if
         // the view goes away before the reply.
         RemoteProcedureProxy.makeRequest(context) {
+            // Set only once the request really starts, so the link cannot stay dimmed without one.
+            loadingContractId = pageId
+            linkView.invalidate()
+
             RemoteProcedureProxy.getInstance().getPage(
                     context!!,
                     requestTag,
                     "contract",
                     pageId
             ) { _, page, _, _, correlationId ->
-                if (page != null) {
-                    // The title, content and id of the fetched page are passed to StaticActivity
-                    // as extras.
-                    val bundle = Bundle()
-                    bundle.putString("title", page.title)
-                    bundle.putString("content", page.content)
-                    bundle.putInt("contractId", page.id)
-
-                    val intent = Intent(context, StaticActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                } else {
-                    val errorText = getString(R.string.error_unknown)
-                    // Append the correlation id to the error text when enabled
-                    val message = if (RemoteConfig.isCorrelationIdEnabled() && correlationId != "") {
-                        errorText + "\nID:AND-" + correlationId
+                // A reply for a link that another tap has replaced is dropped, page or error.
+                if (loadingContractId == pageId) {
+                    loadingContractId = null
+                    linkView.invalidate()
+
+                    if (page != null) {
+                        showContractPage(page.title, page.content, page.id)
                     } else {
-                        errorText
+                        showContractError(correlationId)
                     }
-                    Utils.showAlert(
-                            context,
-                            getString(R.string.error),
-                            message,
-                            getString(R.string.ok),
-                            null
-                    ) {}
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private fun showContractPage(title: String?, content: String?, contractId: Int) {
+        // The title, content and id of the fetched page are passed to StaticActivity as extras.
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putString("content", content)
+        bundle.putInt("contractId", contractId)
+
+        val intent = Intent(context, StaticActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun showContractError(correlationId: String?) {
+        val errorText = getString(R.string.error_unknown)
+        // Append the correlation id to the error text when enabled
+        val message = if (RemoteConfig.isCorrelationIdEnabled() && correlationId != "") {
+            errorText + "\nID:AND-" + correlationId
+        } else {
+            errorText
+        }
+        Utils.showAlert(
+                context,
+                getString(R.string.error),
+                message,
+                getString(R.string.ok),
+                null
+        ) {}
+    }
+
+    private companion object {
+        val DIGITS = Regex("[0-9]+")
     }
 }
